The potion cauldron particle payload carries the potion color only as one packed int. Any client code that wants to tint particles per channel has to repeat the shifting and masking itself. Server code that starts from separate red, green and blue values has to pack them by hand before it can send anything. I want the payload to read and accept the color as separate channels from 0.0 to 1.0. The packed int must stay exactly as it is today, and so must what goes over the network.

Today the payload keeps `color` as a plain int. The particle-type constructor takes it as an int, `write` sends it with `writeInt`, the buffer constructor reads it back with `readInt`, and `getColor` hands it out unchanged. What the bits mean is left to whoever uses the value. On the sending side the block passes a ready-made int, such as 0 for the poof or a potion color for the effect particles. On the receiving side the client passes `getColor()` straight into its particle helper. Nothing in the payload itself shows how the int splits into channels.

That gap matters once anyone wants channels. Minecraft particle tints are usually handled as float components, and a caller who needs them would write `(color >> 16) & 0xFF` and divide by 255 inline. The same goes for a server caller that computes a tint from floats: it would have to clamp, scale, round and shift before building the payload. Both tasks belong to the payload, because the payload is the one place that defines what `color` holds.

I want to keep the wire format fixed. `write` and the buffer constructor stay untouched, so the codec still sends the type id, the position, the int color and the flag in the same order. A client and server on either side of this work still agree byte for byte. The new behaviour is just a different view of the same int. I could add float fields to the packet instead, but that would change the protocol and send redundant data.

Reading uses three getters, `getRed`, `getGreen` and `getBlue`. Each shifts the stored int by 16, 8 or 0 and masks it with 0xFF, then divides by 255 to give a float from 0.0 to 1.0. The top byte is ignored, so the getters work the same whether the stored color carries an opaque alpha byte or none. For writing there is a new constructor overload that takes the particle type, the position, three floats and the multiple flag, and delegates to the existing int constructor. It has six parameters against the existing four, so current calls like `new ParticlePayload(ParticleTypes.POOF, pos, 0, true)` still resolve to the int constructor without ambiguity. The packing helper clamps each channel to the range 0 to 1, scales it by 255 and rounds it. It then sets the top byte to 0xFF so the packed color is fully opaque. Potion colors in this version are probably already opaque ARGB, and an alpha of zero could make tinted particles invisible if the client treats the int as ARGB. That needs checking against the client's particle helper, but opaque is the safer default.

There are a few edge cases. Values above 1.0 or below 0.0 are clamped rather than wrapping into neighbouring channels. NaN passes through `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, so it counts as zero. Negative stored ints, meaning any color with the high bit of alpha set, are safe because the shift is followed by the mask.

Two examples show the behaviour. A payload holding 0xFF3F76E4 still returns that same int from `getColor`. It now also gives a red of 63/255, about 0.247, a green of 118/255, about 0.463, and a blue of 228/255, about 0.894. The poof payload, built with color 0, gives 0.0 for all three channels. Going the other way, the float constructor with 1.0, 0.5 and 0.0 packs 255, then `Math.round(127.5F)` which is 128, then 0. That yields 0xFFFF8000, and `getColor` returns exactly that, as if the caller had passed the int directly. A value of 1.5 for red packs to 255, not to something that overflows into the alpha byte.

Apart from the new members, only the class Javadoc changes. It says the payload carries "the potion color", and I am extending it to say that the color is a packed int which can also be read or built per channel. Its list of what gets sent stays accurate because the sent fields do not change. The comment above `CODEC` about field order also stays true.

A test should pin down a few things. A round trip from floats through the getters should return each channel within 1/255. The examples above should give their exact ints. Out-of-range and NaN inputs should clamp as described. Encoding and then decoding through `CODEC` should still produce the same int as before.

@@ -13,6 +13,9 @@
 /**
  * Particles a potion cauldron shows on the clients: the particle type's id, the cauldron's
  * position, the potion color and whether to show a burst.
+ * <p>
+ * The color travels as one packed int; it can also be built from and read as separate red,
+ * green and blue channels from 0.0 to 1.0.
  */
 public class ParticlePayload implements CustomPacketPayload {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("labyrinth", "potion_cauldron_particles");
@@ -31,6 +34,14 @@
         this.blockPos = blockPos;
         this.color = color;
         this.generateMultiple = generateMultiple;
+    }
+
+    /**
+     * Builds a payload from separate color channels, each from 0.0 to 1.0. Values outside that
+     * range are clamped, and the packed color is fully opaque.
+     */
+    public ParticlePayload(ParticleType<?> particleType, BlockPos blockPos, float red, float green, float blue, boolean generateMultiple) {
+        this(particleType, blockPos, packColor(red, green, blue), generateMultiple);
     }
 
     public ParticlePayload(FriendlyByteBuf buf) {
@@ -65,7 +76,34 @@
         return color;
     }
 
+    // Red channel of the color, from 0.0 to 1.0.
+    public float getRed() {
+        return channel(color, 16);
+    }
+
+    // Green channel of the color, from 0.0 to 1.0.
+    public float getGreen() {
+        return channel(color, 8);
+    }
+
+    // Blue channel of the color, from 0.0 to 1.0.
+    public float getBlue() {
+        return channel(color, 0);
+    }
+
     public boolean shouldGenerateMultiple() {
         return generateMultiple;
     }
+
+    private static int packColor(float red, float green, float blue) {
+        return 0xFF000000 | toChannelByte(red) << 16 | toChannelByte(green) << 8 | toChannelByte(blue);
+    }
+
+    private static int toChannelByte(float value) {
+        return Math.round(Math.max(0.0F, Math.min(1.0F, value)) * 255.0F);
+    }
+
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0F;
+    }
 }
